The folder-record DAO only works one relation at a time. Refreshing a shared folder's contents, re-syncing the folders a user shares by type, or moving a record from one folder to another all take several separate calls. Nothing ties those calls together, so a reader or a failure in the middle can leave a folder half emptied or a record filed in neither folder. We need bulk operations on folder contents: save many relations at once, remove several records or everything from a folder, and replace or move relations as single all-or-nothing steps.

Today the DAO offers single-row writes. saveRecordRelBo and addRecordToFolder each insert one FolderRecordRelBo with REPLACE on conflict. deleteRecordFromFolder removes one folder/record pair, deleteByRecordId removes a record from every folder, and deleteFolderByUserIdAndType clears every relation under the folders a user owns with a given type. There is no way to insert a list, no way to clear one folder by id, and no way to drop several chosen records from a folder in one statement.

The sync paths built on this are stitched together by hand. The manager calls deleteFolderByUserIdAndType and then, probably, saves relations one by one through saveRecordRelBo. Each call is its own implicit transaction, so between the delete and the last insert getSharedByMeRecords can return an empty or partial set. If an insert throws halfway, the relations that were deleted stay gone. Moving a record is the same kind of problem: deleteRecordFromFolder followed by addRecordToFolder as two separate writes can leave the record filed nowhere.

A concrete case: folder 7 holds records 1, 2 and 3, and the server now says it holds 2 and 4. With the present methods the caller has to work out that 1 and 3 must go, call deleteRecordFromFolder twice, then save relations for 2 and 4 one at a time. That is four writes, and a query that runs in between sees some intermediate mix. After the change, replaceFolderRecords(7, relations for 2 and 4) clears folder 7 through deleteByFolderId and inserts the list through saveRecordRelBos inside one transaction. Any reader sees either 1, 2, 3 or 2, 4, and nothing in between.

The class is already an abstract class rather than an interface, and Room lets such a DAO carry concrete methods marked @Transaction that call its own abstract queries. That is the cleanest way to group the steps. The alternative the code hints at is leaving the sequencing to the manager and wrapping it in a database-level transaction there. That spreads the knowledge of which deletes go with which inserts into another class, and every caller would have to remember to do it. Keeping the composed operations next to the queries they combine puts the atomicity where the table is defined. The only new import needed is androidx.room.Transaction, from the Room package the file already uses.

The building blocks are a list overload of the REPLACE insert, saveRecordRelBos, plus two deletes. deleteByFolderId empties one folder. deleteRecordsFromFolder takes a folder id and a list of record ids and uses Room's collection expansion in an IN clause. For an empty list Room expands to an empty IN, which SQLite treats as matching nothing, so it deletes no rows. An empty list passed to saveRecordRelBos inserts nothing, which means replaceFolderRecords with an empty list simply empties the folder. That is the right meaning for "the server says this folder is now empty".

On top of these come three transactional methods. replaceFolderRecords works per folder. replaceSharedByMeRecords runs deleteFolderByUserIdAndType and then the bulk insert, so the shared-by-me set that getSharedByMeRecords reads is swapped in one step. moveRecordToFolder calls deleteRecordFromFolder for the source pair and then addRecordToFolder with the caller's target relation. I take the target as a ready-made FolderRecordRelBo rather than building one here, because the DAO should not guess the other columns, such as CREATED_AT, that the ordering in retrieveFoldersRecordRelAndRecordId depends on.

One edge case needs to be in the documentation rather than in code. replaceFolderRecords trusts that every relation passed in carries folderId as its folder id. A relation for another folder would still be inserted, but the delete only cleared folderId. I would rather say this in the Javadoc than read fields off the Bo, whose accessors this file does not use. For moveRecordToFolder, if the source and target folders are the same, the delete runs first and the insert puts the pair back, so the record stays filed. With the REPLACE strategy, re-inserting a pair that already exists probably replaces the row instead of failing, depending on the entity's primary key.

Existing methods keep their names, signatures and SQL, so every current call in the manager compiles and behaves as it does now. The class comment grows by a sentence to describe the transactional bulk operations. The Room processor regenerates the implementation with the new abstract queries. Callers can adopt the replace and move methods when they choose to.

Tests against an in-memory database should pin down several cases. Replacing folder 7's {1, 2, 3} with {2, 4} leaves exactly {2, 4}, and folder 8 is untouched. An empty replacement list empties the folder. deleteRecordsFromFolder with {1, 3} leaves {2}, and with an empty list leaves all three. moveRecordToFolder from 7 to 8 for record 2 leaves 2 only in 8. When the insert step fails inside replaceFolderRecords, the original rows are still there afterwards.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.hh.rnhealthhub.data.bo.FolderRecordRelBo;
 import com.hh.rnhealthhub.data.bo.RecordBo;
@@ -12,12 +13,17 @@
 
 /**
  * Room DAO for FOLDER_RECORDS_REL, the rows that file a record in a shared folder.
+ * Bulk changes to a folder's contents run in a single transaction so readers never
+ * see a folder half emptied or half refilled.
  */
 @Dao
 public abstract class FolderRecordRelDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveRecordRelBo(FolderRecordRelBo folderRecordRelBo);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract void saveRecordRelBos(List<FolderRecordRelBo> folderRecordRelBos);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void addRecordToFolder(FolderRecordRelBo folderRecordRelBo);
@@ -30,6 +36,15 @@
 
     @Query("DELETE FROM FOLDER_RECORDS_REL WHERE FOLDER_ID = :folderId AND RECORD_ID = :recordId")
     public abstract void deleteRecordFromFolder(int folderId, int recordId);
+
+    /**
+     * Removes the given records from folderId. An empty list removes nothing.
+     */
+    @Query("DELETE FROM FOLDER_RECORDS_REL WHERE FOLDER_ID = :folderId AND RECORD_ID IN (:recordIds)")
+    public abstract void deleteRecordsFromFolder(int folderId, List<Integer> recordIds);
+
+    @Query("DELETE FROM FOLDER_RECORDS_REL WHERE FOLDER_ID = :folderId")
+    public abstract void deleteByFolderId(int folderId);
 
     @Query("DELETE FROM FOLDER_RECORDS_REL WHERE RECORD_ID = :recordId")
     public abstract void deleteByRecordId(int recordId);
@@ -72,4 +87,33 @@
     @Query("SELECT DISTINCT FRR.RECORD_ID FROM FOLDER_RECORDS_REL FRR WHERE FRR.FOLDER_ID IN "
             + "(SELECT REFERENCE_ID FROM FOLDERS WHERE OWNER_ID = :userId AND TYPE = :type)")
     public abstract List<Integer> getSharedByMeRecords(String userId, int type);
+
+    /**
+     * Replaces everything filed in folderId with the given relations in one transaction.
+     * Each relation is expected to carry folderId as its folder id; an empty list empties the folder.
+     */
+    @Transaction
+    public void replaceFolderRecords(int folderId, List<FolderRecordRelBo> folderRecordRelBos) {
+        deleteByFolderId(folderId);
+        saveRecordRelBos(folderRecordRelBos);
+    }
+
+    /**
+     * Replaces the relations of the folders that userId owns with the given type in one
+     * transaction, so getSharedByMeRecords never returns a partly refreshed set.
+     */
+    @Transaction
+    public void replaceSharedByMeRecords(String userId, int type, List<FolderRecordRelBo> folderRecordRelBos) {
+        deleteFolderByUserIdAndType(userId, type);
+        saveRecordRelBos(folderRecordRelBos);
+    }
+
+    /**
+     * Takes recordId out of fromFolderId and files it with targetRelBo, in one transaction.
+     */
+    @Transaction
+    public void moveRecordToFolder(int fromFolderId, int recordId, FolderRecordRelBo targetRelBo) {
+        deleteRecordFromFolder(fromFolderId, recordId);
+        addRecordToFolder(targetRelBo);
+    }
 }
